VisitorInfoImpl says the same things about a visitor's profile more than once. The rule that missing custom attributes count as none is spelled out separately for the attribute copy and for the external id. The ten fields that make up a profile are listed in full both for hashing and for comparison, so a field added to one list can easily be forgotten in the other. A long package-qualified map type clutters the attribute code too. Each of these should be stated once. Nothing should change for callers: same signatures, results and hash values.

The profile class carries two pieces of knowledge that are written out twice. The first is what a null customAttributes means. getCustomAttributes tests it before calling putAll, so that the caller gets an empty map, and getExternalId tests it again before looking up "external_id", falling through to return null. Both answer the same question, and both answer that no map is the same as no attributes, but the reader has to work that out twice.

The second is the list of fields that define a visitor. hashCode passes name, email, phone, note, customAttributes, generatedName, banned, sessionInfo, href and id to Objects.hash, and equals then chains ten Objects.equals calls over the same ten in the same order. The comment above the hash says the two use the same fields, but only care keeps that true. If someone adds a field to the comparison alone, the hash contract still holds but the hash gets weaker; if they add it to the hash alone, two equal visitors can land in different buckets. That second slip is the one that is hard to trace.

For the attributes I want a private method that returns the held map, or an immutable empty one when it is null. getCustomAttributes can then always copy from it, and getExternalId can always ask it for the key. I considered replacing null with an empty map in the field itself, which would remove the checks as well. But that changes the stored state: a profile with null attributes would start to equal one with an empty map, and anything that hands out the field directly would probably return something different. Reading through a method leaves the field as it is.

With attributes of external_id "42" and plan "gold", getCustomAttributes today returns a new map holding both entries and getExternalId returns "42". With the shared method both read the same held map, so the results are identical. With null attributes, the present copy skips putAll and returns an empty map, while the id lookup returns null. Afterwards putAll runs over an empty map and adds nothing, and get on the empty map returns null. A map that exists but lacks the external_id key gives null both before and after.

The empty map from Collections is immutable, so I have to be sure it never escapes. It does not: getCustomAttributes still creates its own LinkedTreeMap on every call and returns that, so a caller may still add entries to what it receives, and getExternalId returns only a string. The method is private and its comment says that its result must not be handed out.

For the field list I want one private method that returns the ten values as an array, with hashCode and equals both built on it. Objects.hash is specified as Arrays.hashCode over its arguments, so passing the array directly gives the same number for the same values in the same order. Arrays.equals compares element by element, treating two nulls as equal and otherwise calling equals on the element, which is what the present chain does. None of the ten needs deep array comparison as far as the class uses them: the attributes are a map, and sessionInfo already goes through plain equals today.

Take two visitors that agree on everything except href, "a" in one and "b" in the other. The present chain gets as far as the href comparison and returns false; Arrays.equals stops at the same element and returns false. If instead both have all ten fields null, the chain returns true, and so does the array comparison. The class check before the cast stays in front, so a subclass instance is still never equal to a plain one. The only cost is two small arrays per comparison, and the hash already builds one through varargs, so I accept that.

I put one field per line in that method, even though the hash call packs them onto two, because this becomes the place people touch when a field is added. Objects then has no remaining use in the class, so its import goes, while Arrays, Collections and LinkedTreeMap come in. Importing LinkedTreeMap also lets the attribute copy read on one short line. The return type is the very same class, still raw, so the overriding method keeps its signature.

VisitorInfoImpl is what fetchVisitorInfo and fetchWithVisitor deliver, so its public shape has to hold. I add private methods only and no field. That matters because Gson probably fills this object from a response, and it works from fields; an extra instance field for a cached array or a default map could end up in the JSON.

Tests should pin down the behaviour that has to survive. Null attributes give an empty, modifiable map and a null external id; a present external_id comes back unchanged; changing the returned copy leaves the visitor's own attributes alone. For identity, two visitors built from equal values are equal and share a hash code, and that hash code matches Objects.hash over the ten values in their current order. A change to any single field makes them unequal, which is worth checking field by field, since an omission from the shared list would now affect both methods at once.

@@ -9,9 +9,11 @@
 
 import com.zenrolix.androidsdk.visitor.VisitorInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.internal.LinkedTreeMap;
 
 public class VisitorInfoImpl implements VisitorInfo {
     @SerializedName("name")
@@ -48,13 +50,11 @@
     }
 
     @Override
-    public com.google.gson.internal.LinkedTreeMap getCustomAttributes() {
+    public LinkedTreeMap getCustomAttributes() {
         // Built anew on each call, so callers may change it without touching this object; null
         // attributes give an empty map, not null.
-        com.google.gson.internal.LinkedTreeMap jsonObject = new com.google.gson.internal.LinkedTreeMap();
-        if (customAttributes != null) {
-            jsonObject.putAll(customAttributes);
-        }
+        LinkedTreeMap jsonObject = new LinkedTreeMap();
+        jsonObject.putAll(attributesOrEmpty());
         return jsonObject;
     }
 
@@ -73,10 +73,15 @@
     public String getExternalId() {
         // The external id is the "external_id" custom attribute; it is null if there is no map or
         // no such key.
-        if (customAttributes != null) {
-            return customAttributes.get("external_id");
-        }
-        return null;
+        return attributesOrEmpty().get("external_id");
+    }
+
+    private Map<String, String> attributesOrEmpty() {
+        // For reading inside this class only: the empty map is immutable, so the result must not
+        // be handed to callers.
+        return customAttributes != null
+                ? customAttributes
+                : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -112,8 +117,7 @@
     @Override
     public int hashCode() {
         // Uses the same ten fields as equals, so equal objects hash alike.
-        return Objects.hash(name, email, phone, note, customAttributes, generatedName,
-                banned, sessionInfo, href, id);
+        return Arrays.hashCode(comparedFields());
     }
 
     @Override
@@ -127,16 +131,24 @@
             return false;
         }
         VisitorInfoImpl that = (VisitorInfoImpl) o;
-        return Objects.equals(name, that.name)
-                && Objects.equals(email, that.email)
-                && Objects.equals(phone, that.phone)
-                && Objects.equals(note, that.note)
-                && Objects.equals(customAttributes, that.customAttributes)
-                && Objects.equals(generatedName, that.generatedName)
-                && Objects.equals(banned, that.banned)
-                && Objects.equals(sessionInfo, that.sessionInfo)
-                && Objects.equals(href, that.href)
-                && Objects.equals(id, that.id);
+        return Arrays.equals(comparedFields(), that.comparedFields());
+    }
+
+    private Object[] comparedFields() {
+        // The single list of fields behind both equals and hashCode; the order determines the
+        // hash value.
+        return new Object[] {
+                name,
+                email,
+                phone,
+                note,
+                customAttributes,
+                generatedName,
+                banned,
+                sessionInfo,
+                href,
+                id
+        };
     }
 
     @Override
